The stock calendar lists show made-up values when a figure has not been published yet. In the subscription list, a stock without an issue date sits under a 1970 heading. In the upcoming list, a missing price reads 0.00 and a missing winning rate 0.00%, although a missing listing date already shows --. In the performance list, a missing price or listing date appears as a zero or a 1970 date.

Readers can take these for real data. Missing prices, rates and listing dates should show --, and subscription rows without a date should be headed 日期待定. Real values must look as they do now.

The row code treats an absent number in different ways depending on the list. In the branch that fills winn, a listDate of 0 is recognised and shown as --, so the file already takes zero to mean that there is no value. The price and the ratio just above it get no such check and go straight through decimalFormat. The branch that shows the trading days has no check on either its price or its date. The cause is simply that the zero convention is applied to one field and forgotten for its neighbours.

A concrete row makes it plain. Take an upcoming stock with issuePrice 0, onlineIssueLottoRatio 0 and listDate 0. Today it reads 0.00, 0.00% and --, so one row says both that the stock is free with no chance of winning and that its date is unknown. With the new lines all three cells read --. A stock with a ratio of 0.05 still reads 5.00%, because the multiplication and the format stay exactly as they are for any value other than zero.

The performance row is worse for dates. With listDate 0 the formatter receives the epoch, which comes out as 1970-01-01 in China's time zone, and a price of 0 is turned into text by string concatenation, probably as 0.0. Both become --. I keep the plain concatenation for real prices there: a price of 12.5 shows as 12.5 today, and switching it to two decimals would be a separate decision about appearance. I also leave the continiousTradDays cell alone, since zero days is a perfectly good count and not a sign of missing data.

The subscription list needs more thought, because its date is also the grouping key. isNewDateGroup formats the previous row's onlineIssueDate and compares the text with the date passed in for the current row. If only the current row used a substitute text, a second undated row would compare 日期待定 with 1970-01-01 and start a fresh group every time. So both sides have to go through the same conversion, and that is the main reason for a small shared method, formatDate, instead of a check at each call. Two adjacent undated rows then give equal text and share one heading, just as they share the 1970 heading now. The comparison with today's date needs no change, since 日期待定 can never equal a formatted day.

I use a different text for the heading than for the cells. A bare -- works in a column whose header explains it, but as the title above a group of stocks it says nothing, while 日期待定 states that the date is still to be set. That is why formatDate takes the substitute as an argument. The two texts become constants in the adapter, so the pair of calls that must agree on the heading cannot drift apart through a typing slip.

I considered dropping rows with missing fields when the reply arrives, but an upcoming stock without a price is still useful to a reader, and hiding it would lose its name and code. I also considered a shared helper for the percentage. Passing the ratio through a double parameter could change the arithmetic if the field is a float, and so shift a rounded digit, so the zero checks for price and ratio stay inline around the existing expressions.

The check is for exactly zero, as the present listDate check is. A tiny ratio that merely rounds to 0.00% is a real figure and keeps that text. I assume onlineIssueDate is a millisecond long like listDate, which is probably so, since the same formatter is also given System.currentTimeMillis(). The calendar activity opens this fragment for both 即将上市 and 上市表现 by class and arguments, and nothing about that construction changes.

A test should bind rows with zero and non-zero fields for each list and pin the exact cell texts. For grouping it should cover an undated first row, two undated rows in a run, and a dated row after an undated one: the first and the last start a group, and the second undated row does not. It is also worth pinning that an ordinary date still formats as yyyy-MM-dd and that 12.5 stays 12.5 in the performance list.

@@ -124,6 +124,16 @@
 		private List<Object> items;
 		private DecimalFormat decimalFormat;
 
+		/**
+		 * Cell text for a price, ratio or list date of 0, which means there is no value yet.
+		 */
+		private static final String NO_VALUE = "--";
+
+		/**
+		 * Group label for rows whose online issue date is 0.
+		 */
+		private static final String NO_ISSUE_DATE = "日期待定";
+
 		public CalendarAdapter(Context context, List<Object> objects, int calendarType) {
 			this(context, 0, objects);
 			this.context = context;
@@ -143,13 +153,23 @@
 
 		/**
 		 * Compares only with the previous row, so a group is a run of equal yyyy-MM-dd issue dates
-		 * in list order; the first row always starts one.
+		 * in list order; the first row always starts one. Adjacent rows without an issue date form
+		 * one group, so date must come from formatDate with NO_ISSUE_DATE as well.
 		 */
 		public boolean isNewDateGroup(String date, int pos) {
 			if (pos - 1 < 0) return true;
 			StockApply lastItem = (StockApply) items.get(pos - 1);
-			String lastDate = DateFormatUtil.format(lastItem.onlineIssueDate, "yyyy-MM-dd");
+			String lastDate = formatDate(lastItem.onlineIssueDate, NO_ISSUE_DATE);
 			return !lastDate.equals(date);
+		}
+
+		/**
+		 * Formats a date in milliseconds as yyyy-MM-dd; 0 means no date and gives the placeholder
+		 * instead of a day in 1970.
+		 */
+		private String formatDate(long date, String placeholder) {
+			if (date == 0) return placeholder;
+			return DateFormatUtil.format(date, "yyyy-MM-dd");
 		}
 
 		/**
@@ -202,9 +222,9 @@
 				TextView count = (TextView) ViewFinder.findViewCached(view, R.id.count);
 
 				StockApply data = (StockApply) items.get(position);
-				String date = DateFormatUtil.format(data.onlineIssueDate, "yyyy-MM-dd");
+				String date = formatDate(data.onlineIssueDate, NO_ISSUE_DATE);
 				// Only the first row of each date run shows the label: 今日申购 when the date is
-				// today's, otherwise the date itself.
+				// today's, otherwise the date itself, or 日期待定 when there is no date.
 				if (isNewDateGroup(date, position)) {
 					String that_day = DateFormatUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
 					if (that_day.equals(date)) {
@@ -235,13 +255,12 @@
 				name.setText(data.secShortName);
 				code.setText(data.ticker);
 
-				issuePrice.setText(decimalFormat.format(data.issuePrice));
+				// A price, ratio or list date of 0 is not published yet and shows --.
+				issuePrice.setText(data.issuePrice == 0 ? NO_VALUE : decimalFormat.format(data.issuePrice));
 				// The ratio is a fraction scaled to a percentage: 0.05 shows as 5.00%.
-				winn.setText(decimalFormat.format(data.onlineIssueLottoRatio * 100) + "%");
-				// A list date of 0 shows -- instead of a formatted date.
-				if (data.listDate == 0) {
-					date.setText("--");
-				} else date.setText(DateFormatUtil.format(data.listDate, "yyyy-MM-dd"));
+				winn.setText(data.onlineIssueLottoRatio == 0 ? NO_VALUE
+					: decimalFormat.format(data.onlineIssueLottoRatio * 100) + "%");
+				date.setText(formatDate(data.listDate, NO_VALUE));
 			} else if (calendarType == 2) {
 
 				TextView name = (TextView) ViewFinder.findViewCached(view, R.id.name);
@@ -256,8 +275,9 @@
 				name.setText(data.secShortName);
 				code.setText(data.ticker);
 
-				price.setText(data.issuePrice + "");
-				date.setText(DateFormatUtil.format(data.listDate, "yyyy-MM-dd"));
+				// A price or list date of 0 is missing and shows --; 0 trading days is a real count.
+				price.setText(data.issuePrice == 0 ? NO_VALUE : data.issuePrice + "");
+				date.setText(formatDate(data.listDate, NO_VALUE));
 
 				day.setText(data.continiousTradDays + "天");
 				// isContinue 0 maps to 已开板, and any other value to 未开板.
